The login checks only ever try one attempt per screen: each attempt opens a new login screen, so nothing covers a user who gets it wrong and tries again in place. That is the usual way back from a mistake, and a screen that stays stuck after a refusal would go unnoticed. Please cover a second attempt on the same screen after an empty field, after a wrong password and after a lost connection that has since returned. Each should end in a real login, checked as strictly as a first-time one. Existing checks must stay as strong as they are.

The helper `login` does two jobs at once. It starts a new `LoginActivity` and, in the same `apply` block, sets the username, sets the password and clicks the button. Because filling the form is tied to creating the screen, a test cannot make a second attempt on a screen that is already open without repeating those three `findViewById` lines by hand.

That leaves a gap in what the class can notice. A login screen holds state between attempts: the marks on its two fields, the text in `tv_error`, and probably something that tracks a request under way. If any of that blocks the next click, a user who mistypes a password is stuck until the screen is reopened. The present cases would still pass, since each attempt begins on a screen that has never refused anything.

Take the attempts `("", "pw")`, then `("ann", "")`, then `("ann", "pw")`, with "ann" standing for a registered user. Through the present `login` these make three separate activities, and the third succeeds or fails with no trace of the first two. With the form filling split out, all three land on one activity. The first must mark the username field, the second must mark the password field, and the third must open `ShareActivity`. Only the second arrangement says anything about recovery.

So I separate the two jobs. `submit` becomes an extension on `LoginActivity` that fills both fields and taps the button, and `login` starts the activity and calls it. Existing calls to `login` keep their arguments and still receive the activity, so the present cases read as before. The alternative is an optional activity parameter on `login`, but then a function documented as starting a screen would sometimes not start one. An extension also sits naturally next to `error()`, which already has that shape. The remark about plain TextViews belongs with the lines that set the fields, so it moves to `submit`, while the one about teardown stays with `login`.

Every new case ends the same way, with a successful login, and the first test already spells out what that means: wait until a started activity can be peeked, compare its class name with `ShareActivity`, and require a non-empty token. Copying those three lines into three more tests invites them to drift apart, so I gather them in `assertLoggedIn` and let the first test use it too. Nothing in that test gets weaker; it makes the same wait and the same two assertions in the same order, and its check of the prefilled name still follows. The wait has to come first because the result arrives from the server later than the click.

The empty-field case goes through both fields in turn instead of correcting only one. That way it also pins that a missing password is caught on a screen that has already complained about a missing username. I do not assert that the username mark disappears once the field is filled. It is a reasonable expectation, but whether the screen clears it at that moment still has to be checked, and the purpose here is that the login goes through. Both marks are read straight after the click, since a refusal on an empty field needs no answer from the server.

For the wrong password, the order of waiting matters. The second attempt must not start until the first has been answered, otherwise two requests overlap and the case tests a race. Waiting for `error()` to become non-empty marks that point, just as the existing wrong-password test does. With `(name, "wrong")` the screen shows the server's message; `(name, "pw")` on the same activity must then open the main screen. The message text itself is already pinned by the existing test, so I do not repeat it.

The lost connection needs the most care. The REST side has to be running again before the second attempt, and it has to be started again even if the first attempt goes wrong, because other tests probably share the server. A `try` used as an expression gives both: it yields the activity once the error has appeared, `finally` restarts the service, and the retry happens after that. I create the user before stopping the service, so that the setup does not depend on it being down. This case relies on `startRest` bringing the service back where the app already looks for it, which is probably so but should be confirmed when the case first runs.

The opening comment says that `login` fills the fields and taps the button, which would now describe `submit`, so I reword it and mention the second attempts there. I keep the three recoveries as separate tests instead of lengthening the existing ones, so that a failure tells whether the refusal or the recovery is broken. No new imports are needed, since everything the cases call is already in use here.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through its fields and button against the server set up by the base
  * class. It checks what a correct login, empty fields, a wrong password and a lost connection each
- * leave behind. login starts a fresh LoginActivity, fills both fields and taps the button; results
+ * leave behind, and that a failed attempt can be followed by a good one on the same screen. login
+ * starts a fresh LoginActivity and makes the first attempt on it; submit fills both fields and taps
+ * the button, so calling it again makes a further attempt on a screen that is already open; results
  * that come back later are awaited with Host.idleUntil.
  */
 package com.midazo.lotto.screen
@@ -24,11 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : AppTest() {
-    /**
-     * Fields are set as plain TextViews, so the custom edit text type is not needed; start
-     * registers each activity for teardown.
-     */
-    private fun login(name: String, password: String): LoginActivity = start(LoginActivity::class.java).apply {
+    /** start registers each activity for teardown. */
+    private fun login(name: String, password: String): LoginActivity =
+        start(LoginActivity::class.java).apply { submit(name, password) }
+
+    /** Waits until the screen opens the next one, which must be the main screen, with a token stored. */
+    private fun LoginActivity.assertLoggedIn() {
+        Host.idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(ShareActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(App.injectPrefHelper().getToken().isNotEmpty())
+    }
+
+    /** Fields are set as plain TextViews, so the custom edit text type is not needed. */
+    private fun LoginActivity.submit(name: String, password: String) {
         findViewById<TextView>(R.id.et_username).text = name
         findViewById<TextView>(R.id.et_password).text = password
         findViewById<TextView>(R.id.btn_login).performClick()
@@ -40,9 +50,7 @@
     fun rightPasswordOpensMainScreenAndPrefillsTheNameNextTime() {
         val name = newUser()
         val activity = login(name, "pw")
-        Host.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(App.injectPrefHelper().getToken().isNotEmpty())
+        activity.assertLoggedIn()
         // A new login screen shows the name just used, so the successful login must have stored
         // it.
         assertEquals(name, start(LoginActivity::class.java).findViewById<TextView>(R.id.et_username).text.toString())
@@ -64,11 +72,31 @@
     }
 
     @Test
+    fun emptyFieldsCanBeFilledInOnTheSameScreen() {
+        val name = newUser()
+        val activity = login("", "pw")
+        assertEquals(activity.getString(R.string.err_not_empty), activity.findViewById<TextInputLayout>(R.id.til_username).error)
+        activity.submit(name, "")
+        assertEquals(activity.getString(R.string.err_not_empty), activity.findViewById<TextInputLayout>(R.id.til_password).error)
+        activity.submit(name, "pw")
+        activity.assertLoggedIn()
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessage() {
         val activity = login(newUser(), "wrong")
         Host.idleUntil { activity.error().isNotEmpty() }
         assertEquals("[User name or password is incorrect]", activity.error())
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val name = newUser()
+        val activity = login(name, "wrong")
+        Host.idleUntil { activity.error().isNotEmpty() }
+        activity.submit(name, "pw")
+        activity.assertLoggedIn()
     }
 
     @Test
@@ -84,4 +112,19 @@
             server.startRest()
         }
     }
+
+    @Test
+    fun sameScreenLogsInOnceTheConnectionIsBack() {
+        val name = newUser()
+        server.stopRest()
+        // The first attempt must have failed before the REST side is started again, or it could
+        // still get through.
+        val activity = try {
+            login(name, "pw").apply { Host.idleUntil { error().isNotEmpty() } }
+        } finally {
+            server.startRest()
+        }
+        activity.submit(name, "pw")
+        activity.assertLoggedIn()
+    }
 }
